The message list never tells the user when the oldest message has been loaded. Pulling up at the end sends another request, the spinner stops and nothing else happens, and this can be repeated without limit. Please make the list recognise its end: once a page shows that nothing older exists, pulling up should no longer be offered, and a user who got there by loading more should see a short notice. Clearing all messages should also stop offering it. A later refresh that finds a full page must bring loading more back.

The gap is in how a list response is handled. When one arrives, the present code acts on the rows if there are any, sets isRunning back to 0 and calls stopRefresh and stopLoadMore on the list. The number of rows is only checked for being at least one. The comment there says outright that an empty page changes nothing but still ends the request, so an answer meaning "there is nothing older" is treated as any other finished request.

The request side has no memory of that either. onLoadMore only asks whether isRunning is 0 and whether the user is logged in. If both hold, it takes the msgid of the last loaded row as the cursor and asks for 10 more. Nothing stops the same cursor from being sent again straight after it has produced nothing, and the user cannot tell a finished list from a slow or broken one.

Take an account with 14 messages. Today the first page brings 10 rows and the first pull brings the remaining 4. The next pull sends the fourteenth msgid, gets 0 rows, and the spinner stops without a word. Every pull after that does the same. With the new behaviour, 10 rows are not fewer than 10, so pulling up stays available; the next page has 4 rows, which is fewer than 10, so pulling up is switched off and the notice 已加载全部消息 appears. The pointless third request is never sent.

The signal I rely on is a page shorter than the size asked for. The alternative is to wait for an empty page, which is a little more cautious but costs one wasted pull for almost every account, and that is the very pull the user finds confusing. The short-page rule assumes the server fills a page whenever it has enough messages. That is probably so, given that the code asks for 10 at a time, but it still has to be checked, because a server that trims pages for another reason would make the list end too early.

That rule only works if the size compared is the size requested. At the moment the literal 10 stands in four separate calls: one in onRefresh, two in onLoadMore and one in the initial load. I put the number in PAGE_SIZE and send all four through one method, requestPage, which takes the cursor and the value for isRunning. Then nobody can change one request to 20 and leave the comparison at 10. It also leaves onLoadMore with just the choice of cursor, including its existing fallback to a first-page request when no rows are loaded.

The two pull handlers set isRunning after making the call, while the initial load sets it before. In requestPage I set it before. The response code reads isRunning to decide what to do with a page, so having the state in place before the request goes out is the safer of the two orders, and for an answer that arrives later it makes no difference.

To stop offering the pull I use setPullLoadEnable on the list instead of a flag of my own tested in onLoadMore. A flag would suppress the request but leave the footer inviting a gesture that does nothing, which is most of the present problem. I call it after stopLoadMore, so the footer's loading state is finished before the footer is turned off. How the list widget draws a disabled footer is its own affair; it probably hides it, and that deserves a look on a device.

The new behaviour depends on which request has just finished, and isRunning is reset to 0 in that same block, so I keep its value in a local variable first. With 2, a short page both switches pulling up off and shows the notice. With 1, it only switches it off: someone who opens the screen with 3 messages sees all of them at once, and a toast on every refresh would be noise. With 0, this screen has no request pending, so the page probably answers someone else's call on the shared data object, and I leave the footer alone.

The boundary case is a total that divides evenly. With 20 messages the pages hold 10, 10 and 0 rows. After the second page 10 is still not fewer than 10, so the pull remains and a third request goes out; its 0 rows then end the list with the notice. That single extra request cannot be avoided without a total from the server, and the empty page now gets an answer where it used to be silent.

Coming back matters as much as stopping. Every refresh this screen makes sets the footer again from its own page, so a full page of 10 turns pulling up on and a short one leaves it off. A failed request does not come through this block, so it cannot be mistaken for the end of the list.

Clearing needs its own line. After a successful clear the screen shows its llSys view and sets qc to 1, yet pulling up would still ask for a first page as a load-more. There is nothing older to fetch at that point, so I switch the pull off there as well. New messages that arrive afterwards come in through a refresh. The comment about empty pages also needs rewording, since such a page now affects the footer.

A test should pin the response handling with pages of 10, 4 and 0 rows while a load-more is pending: pulling up stays on for the first, and goes off with one notice for the other two. It should also cover a refresh with 3 rows, which gives no notice, a refresh with 10 rows after the end was reached, which restores the pull, and a page arriving while isRunning is 0, which leaves the footer as it is.

@@ -61,6 +61,11 @@
 	 * list.
 	 */
 	private int isRunning = 0;
+	/**
+	 * Number of messages asked for per request. A page with fewer messages than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	int bizType = 1;
 	UsbremovedReceiver usbremovedReceiver;
 	Handler mHandler = new Handler() {
@@ -121,10 +126,7 @@
 				// The check skips a second request while one is pending, and skips requests when
 				// logged out. The spinner is stopped so the header does not hang.
 				if (isRunning == 0 && SettingHelper.isLogin(MessageActT.this)) {
-					HcData.getInstance().getMessageList0(HCApplication.getAppId(),
-							SettingHelper.getAccount(MessageActT.this), null,
-							TextUtils.isEmpty(tag) ? getTag() : tag, 10, bizType);
-					isRunning = 1;
+					requestPage(null, 1);
 				} else
 					mListView.stopRefresh();
 			}
@@ -132,18 +134,12 @@
 			@Override
 			public void onLoadMore() {
 				if (isRunning == 0 && SettingHelper.isLogin(MessageActT.this)) {
-					// Paging passes the msgid of the last loaded message as the cursor, 10 per
-					// page. With an empty list it falls back to a first-page request.
+					// Paging passes the msgid of the last loaded message as the cursor. With an
+					// empty list it falls back to a first-page request.
 					if (msgAdapter.infos.size() > 0)
-						HcData.getInstance().getMessageList0(HCApplication.getAppId(),
-								SettingHelper.getAccount(MessageActT.this),
-								msgAdapter.infos.get(msgAdapter.infos.size() - 1).msgid + "",
-								TextUtils.isEmpty(tag) ? getTag() : tag, 10, bizType);
+						requestPage(msgAdapter.infos.get(msgAdapter.infos.size() - 1).msgid + "", 2);
 					else
-						HcData.getInstance().getMessageList0(HCApplication.getAppId(),
-								SettingHelper.getAccount(MessageActT.this), null,
-								TextUtils.isEmpty(tag) ? getTag() : tag, 10, bizType);
-					isRunning = 2;
+						requestPage(null, 2);
 				} else
 					mListView.stopLoadMore();
 			}
@@ -155,14 +151,23 @@
 		tv_delete_all.setOnClickListener(this);
 		/************** 如果登录获取消息列表 **************/
 		if (SettingHelper.isLogin(this) && isRunning == 0) {
-			isRunning = 1;
-			HcData.getInstance().getMessageList0(HCApplication.getAppId(),
-					SettingHelper.getAccount(this), null, TextUtils.isEmpty(tag) ? getTag() : tag, 10,
-					bizType);
+			requestPage(null, 1);
 			mDialogUtils = new DialogUtils(this, getLayoutInflater());
 			mDialogUtils.setText("加载中...");
 			mDialogUtils.showDialog();
 		}
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE messages. A null lastMsgid asks for the first page, otherwise
+	 * the page after that message is requested. The state is stored in isRunning: 1 for a refresh,
+	 * 2 for a load-more.
+	 */
+	private void requestPage(String lastMsgid, int state) {
+		isRunning = state;
+		HcData.getInstance().getMessageList0(HCApplication.getAppId(),
+				SettingHelper.getAccount(this), lastMsgid,
+				TextUtils.isEmpty(tag) ? getTag() : tag, PAGE_SIZE, bizType);
 	}
 
 	// Builds the ';'-separated tag from device codes, account and phone
@@ -311,6 +316,9 @@
 				top_right.setTextColor(getResources().getColor(R.color.black));
 				llSys.setVisibility(View.VISIBLE);
 				qc = 1;
+				// Nothing older is left after a clear. The next refresh decides again whether
+				// load-more is offered.
+				mListView.setPullLoadEnable(false);
 				if (msgAdapter.editState) {
 					llDel.setVisibility(View.GONE);
 				} else
@@ -321,10 +329,12 @@
 			if (r.reqCode == HcHttpRequest.req_MSGList) {
 				// Any list response resets the stored unread count to 0.
 				SettingHelper.setMsgCount(this, 0);
+				// A page that is not full means there are no older messages behind it.
+				boolean reachedEnd = r.msginfos.size() < PAGE_SIZE;
 				if (r != null && r.msginfos.size() > 0) {
 					// A refresh replaces the list and stores the newest msgid (the first item). A
-					// load-more appends the page. An empty page changes nothing but still ends the
-					// request below.
+					// load-more appends the page. An empty page leaves the rows alone but still
+					// ends the request and the paging below.
 					if (isRunning == 1) {
 						msgAdapter.setInfos(r.msginfos);
 						msgAdapter.notifyDataSetChanged();
@@ -343,10 +353,19 @@
 				}
 				// The request is marked finished even when no messages came back, so the spinners
 				// always stop.
+				int finished = isRunning;
 				isRunning = 0;
 				if (mListView != null) {
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					// Load-more is only offered while older messages may exist. A response that
+					// this screen did not ask for says nothing about its own list.
+					if (finished != 0)
+						mListView.setPullLoadEnable(!reachedEnd);
+				}
+				// Only a user who pulled for more is told. A short first page needs no notice.
+				if (finished == 2 && reachedEnd) {
+					HcUtil.showToast(this, "已加载全部消息");
 				}
 				if (mDialogUtils != null && mDialogUtils.isShow())
 					mDialogUtils.stopDialog();
